The start screen tests judge the waiting and loaded states by too few views. Outside the plain launch test, a single visibility check decides each state, so a progress bar left turning beside the open-library text, or an arrow that never appears, passes on the ad paths. Please make every start screen case check the progress bar, the text and the arrow together. Also cover the moments when an ad load is still pending, both with and without fill, and opening the library after an ad has been dismissed. No existing check may be lost.

The start screen has two states that matter to these tests. While it waits, the progress bar is visible and the open-library text is not; once it is loaded, the bar gives way to the text and the arrow. Only launchShowsProgressThenOpenLibrary describes the loaded state in full, with three assertions after its 7_000 ms of idle time. The other cases that check the views each pick one view and let it stand for the whole screen.

That shortcut leaves a real gap on the ad paths. In the case without fill, the last assertion is that textViewOpenLibrary is visible, and the case with fill makes the same single check after the ad is dismissed. Neither looks at progressBarStart or imageViewArrowStart there. These routes reach the loaded views at a different moment from the long idle, so a mistake in one of them need not show up in the launch test.

Take a concrete screen: the ad chain ends, the text becomes View.VISIBLE, which is 0, but the progress bar is also still 0. Under the present lines the case without fill compares 0 with 0 for the text and passes. Under the new lines the same screen first meets a check that the progress bar is View.INVISIBLE, which is 4, and it fails because 4 is expected and 0 is found, with a message saying which view is wrong.

The mirror image exists for the waiting state. nothingIsShownOnceTheDelayHasElapsed checks that the progress bar is visible and that the loaded ad stays in AppOpenAdController.appOpenAd. If the text were visible at 0 next to the bar, the present lines would pass, although the screen had partly moved on. With the full waiting check, the text has to be 4, so that state is rejected.

I could repeat the three assertions in every case, but the copies would drift apart, which is how the present unevenness looks. Two private helpers, assertProgressViews and assertLoadedViews, give each state one definition and let a case say which state it expects. I prefer two names over one helper with a boolean argument, because a call ending in true or false tells the reader little. They belong in this class, since they speak only of the views of StartFragment; the shared base class has no need of them.

The arrow needs some care in the waiting state. The present launch test never checks it before the idle, though its comment says that the progress bar gives way to the text and the arrow, so it is probably hidden until then. I do not know whether it is hidden as INVISIBLE or as GONE, so I only require that it is not VISIBLE. Both 4 and 8 satisfy that, and 0 does not. For the text I keep the exact INVISIBLE that the launch test already demands, so no check becomes weaker.

Timing is the second half of the gap. The case without fill idles for 2_100 ms in one step and looks only at the end, so it would also pass if the screen gave up after the first failed load. I split the same total into 1_000 and 1_100. After the first step one load has failed and the second is under way, so the screen must still be waiting; after the second step the loaded views must be there, with delayElapsed still false as before. The comment has to say that the 2_100 ms is now a sum.

The path with fill deserves the same look before the answer. At present its case idles for a whole latency of 1000 ms before asserting anything. I add one that stops after 500 ms, expects the full waiting state, idles for the other 500 ms and then expects the loaded state. I choose the midpoint rather than something like 999 ms, because a few milliseconds spent during launch should not decide the result. It also checks that delayElapsed is false, so the long delay cannot be what brings the views.

The case with fill goes on to wait for the replacement ad and ends once appOpenAd is not null. That is a good place to look at the screen again: a new ad arriving in the background should leave the loaded views alone. I repeat the loaded check there, after the existing assertion, which stays exactly as it is along with the idle before it.

The click test has a weakness of its own. performClick runs the listener whatever the visibility of the view, so openLibraryOpensTheSubscriptionScreen would pass even if the user never saw the text. Checking the loaded state just before the click ties the navigation to something a user can actually reach. The destination assertion against R.id.subsFragment stays the same.

The click is also tried only after the 7_000 ms idle with no ad. I add a case that sets AppOpenAd.fill, waits one latency, confirms that fullScreenShowing is false and the loaded views are up, and then clicks. It should land on the same destination. The listener is probably attached independently of the ad, but that is an inference about StartFragment, and this case is what confirms it. The fill flag is static; the present cases already set it without restoring it themselves, so the reset is probably done in the base class, and I follow that habit.

Beyond this, only one import is needed, for assertNotEquals from the same JUnit class the file already uses. Nothing in the application changes, and the existing test names stay. What still has to be checked when the suite runs is the arrow's hidden state before loading and the loaded trio on both ad paths; if one of them fails there, it points at a question about the screen itself, and the answer should not be to loosen the helper without looking into it.

@@ -23,6 +23,7 @@
 import dev.rensafen.resaix.ui.screens.start.StartFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,29 +36,29 @@
     fun launchShowsProgressThenOpenLibrary() {
         launch()
         val start = shown<StartFragment>()
-        assertEquals(View.VISIBLE, start.binding.progressBarStart.visibility)
-        assertEquals(View.INVISIBLE, start.binding.textViewOpenLibrary.visibility)
+        assertProgressViews(start)
 
         // The assertions below rely on 7_000 ms of idle time being enough for the progress bar to
         // give way to the open-library text and the arrow.
         idle(7_000)
 
-        assertEquals(View.INVISIBLE, start.binding.progressBarStart.visibility)
-        assertEquals(View.VISIBLE, start.binding.textViewOpenLibrary.visibility)
-        assertEquals(View.VISIBLE, start.binding.imageViewArrowStart.visibility)
+        assertLoadedViews(start)
     }
 
     @Test
     fun withoutFillTheAdChainEndsInTheLoadedViewsBeforeTheDelay() {
         launch()
         val start = shown<StartFragment>()
-        // Two failed app-open loads, then the StartApp fallback that is not displayed
-        idle(2_100)
-        // Each stub load answers after 1000 ms, so 2_100 ms covers two failed loads in a row.
+        // One failed app-open load does not end the chain: the second load is still under way
+        idle(1_000)
+        assertProgressViews(start)
+        // The second load fails as well, then comes the fallback that is not displayed
+        idle(1_100)
+        // Each stub load answers after 1000 ms, so 2_100 ms in all covers two failed loads in a row.
         // delayElapsed is still false, so the views were reached through the ad chain, not through
         // the delay.
         assertFalse(start.delayElapsed)
-        assertEquals(View.VISIBLE, start.binding.textViewOpenLibrary.visibility)
+        assertLoadedViews(start)
     }
 
     @Test
@@ -71,9 +72,25 @@
         // Shown and dismissed: the used ad is dropped and a new one is on its way
         assertFalse(AppOpenAdController.fullScreenShowing)
         assertNull(AppOpenAdController.appOpenAd)
-        assertEquals(View.VISIBLE, start.binding.textViewOpenLibrary.visibility)
+        assertLoadedViews(start)
         idle(1_000)
         assertNotNull(AppOpenAdController.appOpenAd)
+        // The new ad arrives in the background and leaves the screen as it is
+        assertLoadedViews(start)
+    }
+
+    @Test
+    fun theProgressHoldsUntilTheAppOpenAdAnswers() {
+        AppOpenAd.fill = true
+        launch()
+        val start = shown<StartFragment>()
+        // Half a latency: the ad is still loading, so the screen keeps waiting
+        idle(500)
+        assertProgressViews(start)
+        // The other half fills the ad, and its dismissal brings the loaded views
+        idle(500)
+        assertFalse(start.delayElapsed)
+        assertLoadedViews(start)
     }
 
     @Test
@@ -85,7 +102,8 @@
         // elapsed.
         start.delayElapsed = true
         idle(1_000)
-        assertEquals(View.VISIBLE, start.binding.progressBarStart.visibility)
+        // The late ad must not move the screen on, not even in part
+        assertProgressViews(start)
         assertNotNull("the loaded ad stays unshown", AppOpenAdController.appOpenAd)
     }
 
@@ -138,8 +156,42 @@
     fun openLibraryOpensTheSubscriptionScreen() {
         launch()
         idle(7_000)
-        shown<StartFragment>().binding.textViewOpenLibrary.performClick()
+        val start = shown<StartFragment>()
+        // performClick works on a hidden view too, so the text is first checked to be on screen
+        assertLoadedViews(start)
+        start.binding.textViewOpenLibrary.performClick()
         idle()
         assertEquals(R.id.subsFragment, currentDestination)
     }
+
+    @Test
+    fun openLibraryOpensTheSubscriptionScreenAfterADismissedAdToo() {
+        AppOpenAd.fill = true
+        launch()
+        val start = shown<StartFragment>()
+        // One latency fills the ad, shows it and runs its dismissal
+        idle(1_000)
+        assertFalse(AppOpenAdController.fullScreenShowing)
+        assertLoadedViews(start)
+        start.binding.textViewOpenLibrary.performClick()
+        idle()
+        assertEquals(R.id.subsFragment, currentDestination)
+    }
+
+    /** The waiting state: the progress bar alone, with the text and the arrow held back. */
+    private fun assertProgressViews(start: StartFragment) {
+        val binding = start.binding
+        assertEquals("progress bar while waiting", View.VISIBLE, binding.progressBarStart.visibility)
+        assertEquals("open-library text while waiting", View.INVISIBLE, binding.textViewOpenLibrary.visibility)
+        // It only matters that the arrow is not seen, not whether it keeps its place in the layout
+        assertNotEquals("arrow while waiting", View.VISIBLE, binding.imageViewArrowStart.visibility)
+    }
+
+    /** The loaded state: the text and the arrow, with the progress bar gone from sight. */
+    private fun assertLoadedViews(start: StartFragment) {
+        val binding = start.binding
+        assertEquals("progress bar once loaded", View.INVISIBLE, binding.progressBarStart.visibility)
+        assertEquals("open-library text once loaded", View.VISIBLE, binding.textViewOpenLibrary.visibility)
+        assertEquals("arrow once loaded", View.VISIBLE, binding.imageViewArrowStart.visibility)
+    }
 }
